The Resend link on the verification screen can be tapped any number of times. Each tap asks the server for a new one-time code and restarts the 40-second wait, so a user who taps it impatiently gets a burst of SMS messages and cannot tell which code is current. After a code is sent, the link should stay unavailable for a short cooldown and show how many seconds remain. Once the cooldown ends, it should return to its normal label. The timeout message and the rest of the screen should behave as they do today.

Today the resend case in onClick does two things. It cancels the pending timeout on messageHandler, then calls verifyUser(userMobile, true). Nothing in between checks when the last code went out. verifyUser resets the loading and error views, arms a new 40000 ms runnable and calls UserAdapter.get().sendOtp whenever a stored user exists. Every tap on redeem_resend_message therefore becomes one more server request and one more SMS.

The timeout does not help. It only swaps the loading layout for the error message after 40 seconds, and each resend cancels it and starts it again. Three taps within two seconds give three sendOtp calls and a 40-second wait counted from the last tap. The user may then receive three codes and type the first one, which the server has probably already replaced.

I want the resend link to be unavailable for a fixed time after each code is actually requested. I also want it to count down visibly, so the user knows it is deliberate and when they can try again. I settle on 30 seconds. That is shorter than the 40-second timeout, so by the time the error message appears the link is usable again. The error message is where the user is most likely to reach for Resend.

The cooldown should start where the code is sent, not where the click is handled. verifyUser serves both the first send from the Verify button and every resend, and it only calls sendOtp when User.findById returns a user. So I start the cooldown inside that same `if (user != null)` block. When no stored user exists, no code is requested, and gating Resend would block a request that never happened. In that case the link stays enabled, as today. The comment above that block gets a short addition saying the cooldown starts only when the code is requested.

The counter itself follows the pattern the file already uses for the timeout. That is a Handler and a Runnable held in fields, so they can be cancelled. I add resendHandler, resendRunnable, an int resendSecondsLeft and a constant RESEND_COOLDOWN_SECONDS.

The runnable decrements the counter once per second and refreshes the link. It reposts itself while the counter is above zero. When the counter reaches zero it calls the method that ends the cooldown. Starting a cooldown first stops any earlier one, so pressing Verify again after Change number restarts the count instead of running two timers side by side.

I considered CountDownTimer. It adds a second timing style to a file that already uses Handler.postDelayed, and its final tick is less predictable. A self-reposting runnable with an explicit integer keeps the remaining seconds in a field that onClick can read directly.

For the display, I disable the view with setEnabled while the cooldown runs. That works on any View, so it does not depend on what kind of widget redeem_resend_message is. The countdown text needs a TextView, though. In onCreate I keep a reference to the resend view and, if it is a TextView, store its layout text in resendLabel.

While the cooldown runs, the label reads as the original text followed by the seconds in parentheses, for example the layout label plus " (30s)". When the cooldown ends, the stored label is set back. If the view is not a TextView, resendLabel stays null. The link is then only disabled and re-enabled, with no text changes. That is still a correct, if quieter, outcome.

Disabling the view should stop clicks from reaching onClick. I still add a guard at the top of the resend case that breaks out while resendSecondsLeft is above zero. A click already queued before the view was disabled, or a programmatic performClick, would otherwise slip through and both cancel the timeout and send a code.

The guard sits before the timeout cancellation on purpose. An ignored tap should leave the running 40-second timer alone. The existing comment about cancelling the timeout and reusing userMobile stays true for taps that pass the guard.

Here is the example under the new lines. Verify is pressed with a ten-digit number and a stored user exists. verifyUser sends the code, arms the 40-second timeout and starts the cooldown. The link is disabled and shows the label with " (30s)". One second later it shows " (29s)", and so on. On the thirtieth tick the counter reaches 0, the label is restored and the link is enabled again.

A tap at second 5 sends nothing, because the view is disabled. If such a click arrives anyway, the guard ignores it. A tap at second 31 passes the guard, cancels the timeout and calls verifyUser(userMobile, true). That sends a new code and starts a fresh 30-second cooldown. So the three quick taps from earlier now produce a single request.

The edge cases are few. onDestroy already cancels messageRunnable so it cannot touch views after the activity is gone. The cooldown runnable needs the same treatment, so I remove its callbacks there too. I do it directly, without going through the method that ends the cooldown, because that method updates the view. The method that refreshes the link returns early if findViewById gives null, matching the null check the timeout runnable already makes.

I leave SmsVerifyEvent and the success and failure handlers alone. After a wrong code, when Verify was never pressed, the screen stays open and the cooldown simply keeps running. Ending it on failure would let anyone skip it by submitting a bogus six-character code.

Cooldown state is not kept across a configuration change. Neither is anything else on this screen, such as verifyClicked or the progress frame's visibility, so persisting this alone would be inconsistent.

A test should pin down several things. Right after a send with a stored user, the resend view is disabled and its text carries the remaining seconds. Advancing the main looper by 30 seconds restores the original text and enables the view. A click while resendSecondsLeft is positive makes no sendOtp call and leaves the pending timeout in place. With no stored user, verifyUser leaves the link enabled. Finally, destroying the activity mid-cooldown leaves no posted callbacks on either handler.

@@ -61,13 +61,35 @@
      * and whether a success or failure event closes the activity.
      */
     private boolean verifyClicked = false;
+
+    /**
+     * Seconds the resend link stays disabled after a code is requested, so repeated taps cannot
+     * ask for a new code before the previous one had a chance to arrive.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * The cooldown ticks once per second on its own handler, separate from the 40-second
+     * timeout, and is cancelled whenever a new cooldown starts and in onDestroy.
+     */
+    private Handler resendHandler;
+    private Runnable resendRunnable;
+    private int resendSecondsLeft = 0;
+    /**
+     * Text of the resend link as set in the layout, restored once the cooldown ends. It stays
+     * null when the link is not a TextView, in which case the link is only disabled.
+     */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_user);
         connectionDetector = new ConnectionDetector(getApplicationContext());
         findViewById(R.id.verify_button_mobile).setOnClickListener(this);
-        findViewById(R.id.redeem_resend_message).setOnClickListener(this);
+        View resendView = findViewById(R.id.redeem_resend_message);
+        resendView.setOnClickListener(this);
+        if (resendView instanceof TextView){
+            resendLabel = ((TextView) resendView).getText();
+        }
         findViewById(R.id.redeem_change_number).setOnClickListener(this);
 
         User user = User.findById(User.class, Session.current().getDbUserId());
@@ -123,6 +145,12 @@
                 break;
             }
             case R.id.redeem_resend_message: {
+                // While the cooldown runs the link is disabled, so a click that still arrives
+                // (for example one queued before it was disabled) sends nothing and leaves the
+                // running timeout alone.
+                if (resendSecondsLeft > 0){
+                    break;
+                }
                 // The pending timeout is cancelled before verifyUser arms a new one. A resend
                 // reuses the stored userMobile and skips the slide animation.
                 if (messageHandler != null){
@@ -174,9 +202,10 @@
 
         User user = User.findById(User.class, Session.current().getDbUserId());
         // The code is only requested when a stored user exists, but the progress screen below
-        // appears either way.
+        // appears either way. The resend cooldown starts only when a code is actually requested.
         if (user != null){
             UserAdapter.get().sendOtp(Session.current().getCurrentUserId(),mobile, Session.current().getCrashlyticsKey());
+            startResendCooldown();
         }
         final View loadView = findViewById(R.id.verify_number_progress);
         TextView tv = (TextView) loadView.findViewById(R.id.verify_text_message_sent);
@@ -197,6 +226,50 @@
                     .playOn(loadView);
         }
 
+    }
+
+    private void startResendCooldown(){
+        // A new send restarts the count instead of running two timers side by side.
+        stopResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendHandler = new Handler();
+        resendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resendSecondsLeft--;
+                if (resendSecondsLeft > 0){
+                    updateResendView();
+                    resendHandler.postDelayed(this,1000L);
+                }else {
+                    stopResendCooldown();
+                }
+            }
+        };
+        updateResendView();
+        resendHandler.postDelayed(resendRunnable,1000L);
+    }
+
+    private void stopResendCooldown(){
+        if (resendHandler != null && resendRunnable != null){
+            resendHandler.removeCallbacks(resendRunnable);
+        }
+        resendSecondsLeft = 0;
+        updateResendView();
+    }
+
+    private void updateResendView(){
+        View view = findViewById(R.id.redeem_resend_message);
+        if (view == null){
+            return;
+        }
+        view.setEnabled(resendSecondsLeft <= 0);
+        if (view instanceof TextView && resendLabel != null){
+            if (resendSecondsLeft > 0){
+                ((TextView) view).setText(resendLabel + " (" + resendSecondsLeft + "s)");
+            }else {
+                ((TextView) view).setText(resendLabel);
+            }
+        }
     }
 
     public void verifyOtp(View view){
@@ -306,10 +379,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the 40-second runnable from touching views after the activity is destroyed.
+        // Stops the 40-second runnable and the resend cooldown from touching views after the
+        // activity is destroyed.
         if (messageHandler != null) {
             messageHandler.removeCallbacks(messageRunnable);
         }
+        if (resendHandler != null) {
+            resendHandler.removeCallbacks(resendRunnable);
+        }
     }
 
 
